On the class group list, a teacher opens a group's analysis or student screen, comes back, and finds that every row looks exactly as it did before. With many similarly named classes, it is easy to lose track of which group was just checked and to open the same one twice. Please make the most recently opened group recognisable in the list by a short text beside its class name. It should stay on the right group after a refresh and after the system recreates the screen. All other rows, and what the two buttons open, must stay the same.

Each row of this list takes its title from "" + item.className and has two buttons, cuoti and student. The first opens AnalysisActivity and the second opens WrongClassActivity, and both put item.classNumber.toString() under the "classNumber" key. After startActivity(intent), neither handler does anything more. The fragment therefore keeps no record of which group was opened, and the title has nothing it could use to show it.

So the need has two halves: the fragment must remember a group, and the row must show it. For the first half, I want to remember the class number and not the row position. convert does receive a position, but a position only describes the current order of the list. If a refreshed list comes back with a group inserted above, a remembered position would point at the wrong class. The class number is already the identifier that both detail screens receive, so it is the natural key.

For the second half, I considered bold type or a different colour on the title. Rows are recycled, so any style set on one row has to be reset explicitly on every other row, and that reset would need to know what wrong_item gives the title by default. Setting a normal typeface could quietly override a style that the layout chose. Text avoids this problem, because holder.setText runs on every bind anyway and an unmarked row gets precisely the string it gets now. A written mark also does not depend on the teacher noticing a subtle change of weight.

The mark itself is "（上次查看）", appended to the class name. It fits the Chinese text already used in the row, and the full-width brackets separate it from the name. I keep it as a constant beside the key for the saved state, so that neither string is buried in a method. The building of the title moves into groupTitle, which keeps the existing concatenation with "", so a null className still becomes the text "null" and does not fail.

Take two rows, "三年级1班" with class number 11 and "三年级2班" with class number 12. Today, tapping cuoti on the second row opens AnalysisActivity with "12", and on return the titles still read "三年级1班" and "三年级2班". With the new behaviour the same tap sends the same "12", but on return the second title reads "三年级2班（上次查看）" while the first is unchanged. If the teacher then taps student on the first row, WrongClassActivity receives "11", the mark moves to "三年级1班（上次查看）", and the second row goes back to its plain name.

Both handlers need the same extra step, and they already repeat the same intent code with only the target class differing. I therefore give them one shared method, openGroup, which takes the item and the target screen. That way the two buttons cannot drift apart, either in the extra they send or in what they remember. The key stays "classNumber" and the value stays a string, so the two activities have no reason to change.

Remembering the number is not enough, because rows that are already bound keep their old text until they are bound again. When the number changes, up to two rows are affected: the one that loses the mark and the one that gains it. I could look up both positions and notify them individually, but that means searching the adapter's data through members of RBaseAdapter that I would first have to check. A notifyDataSetChanged call is simpler and costs little for a list of class groups. It is skipped when the teacher opens the same group again, since no title changes in that case.

The order inside openGroup matters slightly. The screen is started first and the group is remembered afterwards, so a failed start does not leave a mark on a group that was never opened. On a normal tap the teacher may briefly see the mark appear before the next screen covers the list, which is harmless.

A refresh needs no special handling. The userGroupList callback fills the adapter, the rows are then bound again, and groupTitle compares each item's class number with the remembered one. If the opened group is no longer in the list, no row matches and nothing is marked. If two rows ever carried the same class number, both would be marked, which is consistent with the fact that both already open the same class.

Recreation does need handling. While a detail screen is in front, the system may destroy the activity behind it, and a plain field would then be lost at exactly the moment it is useful. MainActivity has a branch that assigns an already existing WrongFragment to its wrongFragment variable, so a restored fragment is probably reused there. I save the number in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created and so before any row is bound. On a first start the bundle is null, the field stays null, and no row is marked.

I keep the mark in instance state and do not write it to permanent storage. It answers the question of what was just looked at, and a mark left over from days ago would be misleading. The fragment still has its no-argument constructor, so the places that create it with WrongFragment() work as before. The description at the top of the file should also mention the mark, because it currently says only that a row opens one of the two activities.

A test should pin down that no title carries the mark before the first tap, that a tap on either button marks that group only, and that a tap on another group moves the mark. It should also deliver a reordered list and check that the mark follows the class number, then recreate the fragment and check that the mark is still there. The intent extra deserves an assertion for both targets, since the two handlers now share their code. Finally, a long class name should be checked on a narrow device, because the layout may cut off the end of the title.

@@ -2,12 +2,15 @@
  * Shows the teacher's class groups in a pull-to-refresh list. initView asks the presenter for the
  * group list, using the user's token in the form getAES returns. The userGroupList callback then
  * fills the adapter and closes whichever refresh gesture is pending. Each row opens
- * AnalysisActivity or WrongClassActivity with that row's classNumber. mPresenter and its mView are
- * set in injectComponent, and the presenter call in initData relies on both.
+ * AnalysisActivity or WrongClassActivity with that row's classNumber, and the group opened last is
+ * marked beside its class name. The mark follows the classNumber, so it survives a refresh, and it
+ * is kept in the fragment's instance state. mPresenter and its mView are set in injectComponent,
+ * and the presenter call in initData relies on both.
  */
 package com.example.xd_wrong.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,24 +57,16 @@
             adapter = object :
                 RBaseAdapter<UserGroupBean>(context, R.layout.wrong_item) {
                 override fun convert(holder: RViewHolder, item: UserGroupBean, position: Int) {
-                    // Concatenating with "" turns a null className into the text "null" instead of
-                    // failing.
-                    holder.setText(R.id.class_name, "" + item.className)
+                    holder.setText(R.id.class_name, groupTitle(item))
                     // For example, a sum of 30 shows 学生人数30个.
                     holder.setText(R.id.student, "学生人数" + item.sum + "个")
                     val student = holder.getView<TextView>(R.id.student)
                     val cuoti = holder.getView<TextView>(R.id.cuoti)
                     cuoti.onClick {
-                        val intent = Intent(activity, AnalysisActivity::class.java)
-                        // Both buttons put the class number under the same "classNumber" key as a
-                        // string, so the two screens get the same identifier.
-                        intent.putExtra("classNumber", item.classNumber.toString())
-                        startActivity(intent)
+                        openGroup(item, AnalysisActivity::class.java)
                     }
                     student.onClick {
-                        val intent = Intent(activity, WrongClassActivity::class.java)
-                        intent.putExtra("classNumber", item.classNumber.toString())
-                        startActivity(intent)
+                        openGroup(item, WrongClassActivity::class.java)
                     }
 
                 }
@@ -97,6 +92,32 @@
 
     }
 
+    // The class name as shown in the row, with the mark appended for the group opened last.
+    private fun groupTitle(item: UserGroupBean): String {
+        // Concatenating with "" turns a null className into the text "null" instead of failing.
+        val title = "" + item.className
+        return if (item.classNumber.toString() == lastOpenedClassNumber) {
+            title + LAST_OPENED_MARK
+        } else {
+            title
+        }
+    }
+
+    // Opens one of the two screens of a group and remembers the group as the one opened last.
+    private fun openGroup(item: UserGroupBean, target: Class<*>) {
+        val classNumber = item.classNumber.toString()
+        val intent = Intent(activity, target)
+        // Both buttons put the class number under the same "classNumber" key as a string, so the
+        // two screens get the same identifier.
+        intent.putExtra("classNumber", classNumber)
+        startActivity(intent)
+        if (classNumber != lastOpenedClassNumber) {
+            lastOpenedClassNumber = classNumber
+            // The mark moves from one row to another, so the rows have to be bound again.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initData() {
         val map = HashMap<String, String>()
         // The token is trimmed before sending, and !! throws a NullPointerException if there is no
@@ -105,6 +126,18 @@
         mPresenter.userGroupList(map.getAES())
     }
 
+
+    // The activity may be destroyed while a detail screen is in front, so the mark is restored here
+    // before any row is bound.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedClassNumber = savedInstanceState?.getString(KEY_LAST_OPENED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED, lastOpenedClassNumber)
+    }
 
     override fun injectComponent() {
         DaggerWrongComponent.builder().activityComponent(activityComponent)
@@ -139,6 +172,14 @@
     var isRefresh = false
     var refreshMode = -1
 
+    // classNumber of the group opened last, or null while none has been opened.
+    private var lastOpenedClassNumber: String? = null
+
+    companion object {
+        private const val KEY_LAST_OPENED = "lastOpenedClassNumber"
+        private const val LAST_OPENED_MARK = "（上次查看）"
+    }
+
     // The mistakes-group result is not used on this screen.
     override fun mistakesGroupList(result: ArrayList<WrongAnalysisBean>) {
 
